The song list allocates views far more than it needs to. The fixed "Download more..." row in the first group is rebuilt from scratch on every call, and the recycled view passed in is ignored. The adapter never tells the list that this row and the song rows are different kinds of view. A recycled view of the wrong kind therefore reaches the song branch, where it is thrown away or blindly cast. Group headers are also created new each time. The list should recycle every row and header properly, so scrolling stays light, and show exactly what it shows today.

The adapter serves two kinds of child row. Group 0 always has a single child, a RelativeLayout built in place. It holds a bold white "Download more..." label and a right-aligned arrow image, with margins that are multiples of a 5dp unit. Every other group has one SongListItemView per Song in its "items" list. The group-0 branch of getChildView never looks at convertView. Each call creates a RelativeLayout, a TextView, an ImageView and two LayoutParams, and sets a background resource.

The song branch does try to recycle. It accepts convertView unless it is null or a RelativeLayout, and then casts it to SongListItemView. That check exists only because the adapter never declares view types. BaseExpandableListAdapter reports a single child type by default, so the list keeps one pool of scrap child views. A download row that scrolls away can come back as convertView for a song, and a song row can come back for group 0. The current code copes by discarding the mismatched view. Any other view kind would hit a ClassCastException, because the cast is unconditional.

The root cause is the missing type information, not the branches themselves. I want getChildTypeCount to return 2 and getChildType to return one constant for group 0 and another for every other group. The list then keeps separate scrap pools, so each branch is probably handed a view of its own kind whenever it gets a recycled view at all. Both methods are public overrides that ExpandableListView already consults. No caller has to change. The adapter is still built with a context and the caller's list, and refreshed with setItems followed by notifyDataSetChanged.

Once types are declared, the download row can be reused outright. Its content is fixed text, a fixed image and fixed layout rules, and nothing depends on childPosition or the data. A recycled RelativeLayout can therefore be returned unchanged. I move the construction code into a private createDownloadRow method. getChildView then reads as a choice between returning convertView and building a fresh row. The construction keeps the same calls, values and order, so the 5dp unit, the 4/5/4/5 label margins and the 3-unit right margin of the arrow stay exactly as they are. At density 2.0 the label still gets 40 px sides and 50 px top and bottom.

For the song branch I replace the negative test, "not a RelativeLayout", with a positive one, "is a SongListItemView". This makes the cast safe by construction. A stray view of any other kind, should one ever arrive, leads to a new row instead of an exception. The update of a recycled row moves into a small static bindSongRow helper next to getItems. It sets the title, and sets the grade as "" plus the grade or clears it to "" when the grade is null, exactly as now. Fresh rows are still built with new SongListItemView(context, song) from the whole Song object, so that constructor's behaviour is untouched.

I dispatch inside getChildView on getChildType rather than repeating groupPosition == 0. The rule that decides the view kind then lives in one place, and the pool the list picks and the branch the adapter takes cannot drift apart. Group 0 no longer touches the groups list at all. Before, it fetched the group map and ignored it. The list only asks for children of groups that exist, so dropping that lookup changes nothing visible.

Song rows are now read through getItems instead of a second inline group.get("items"). The result is the same list, with one fewer spelling of the key in the file.

I considered tagging views with setTag to tell them apart instead of declaring types. That would still leave the single shared scrap pool, so mismatched views would keep arriving and being wasted. Declaring types fixes the cause rather than the symptom.

Group headers get the same treatment on a smaller scale. getGroupView always builds a new blank TextView. The default getGroupTypeCount of 1 is correct here, because all headers are alike. When convertView is a TextView, I clear its text to "" and return it. Otherwise I build one as before. The groups.get(groupPosition) call stays, so an out-of-range position still throws just as it does now. The javadoc is adjusted to say headers are blank TextViews, reused when possible. The class comment at the top also changes. It says only that song rows reuse views, which will no longer be the whole truth.

Consider a list with group 0 and a group 1 of thirty songs, scrolled down and back up. Today, each time the download row comes back into view, getChildView builds a new RelativeLayout with its two children and two LayoutParams. If the recycler happens to offer a SongListItemView at that moment, it is discarded. Likewise, a song row that receives the recycled download row builds a new SongListItemView. With the new code, the download row's RelativeLayout sits in its own scrap pool and comes back to group 0, which returns it as is. SongListItemViews come back only to song positions, where bindSongRow sets the new title and grade.

Take a second case: a recycled SongListItemView showing a song graded 7, rebound to a song whose grade is null. Before and after, setGrade("") clears the old "7", and the title becomes the new song's title. The logic is the same, it has only moved.

Edge cases: setItems still replaces group 1 with a map holding only "items", and I leave it alone. A group-1 list that shrinks after notifyDataSetChanged is handled by the list asking getChildrenCount again. getChildrenCount still reports exactly one child for group 0, matching the single download row. The type numbers 0 and 1 stay within 0 to getChildTypeCount() minus 1, as the list requires. hasStableIds and the id methods are untouched.

A test should check that getChildTypeCount is 2 and that getChildType is 0 for group 0 and 1 for group 1. Passing a RelativeLayout to getChildView for group 0 must return that same instance. Passing a SongListItemView for group 1 must return the same instance with the new title, and an empty grade for a song with no grade. Passing null must still build fresh rows of the right kind. For headers, a TextView convertView must come back as the same object with empty text.

No imports are needed. RelativeLayout, TextView, ImageView and the TypedValue and Color helpers are already imported, and getChildType and getChildTypeCount come from BaseExpandableListAdapter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of groups for an expandable list; each group is a HashMap whose "items" key holds
  * a list. Group 0 always shows one fixed "Download more..." row, whatever its items. Every other
- * group renders each Song as a SongListItemView, reusing a recycled view where it can. setItems
- * replaces group 1 wholesale, after which callers refresh with notifyDataSetChanged. Group headers
- * are blank TextViews.
+ * group renders each Song as a SongListItemView. The two kinds of row are reported as separate
+ * child view types, so the list recycles each kind only into its own positions, and both kinds
+ * reuse a recycled view where they can. setItems replaces group 1 wholesale, after which callers
+ * refresh with notifyDataSetChanged. Group headers are blank TextViews, also reused when possible.
  */
 package com.dalvatra.ibone;
 
@@ -31,6 +32,13 @@
 	 */
 	private List groups = new ArrayList();
 
+	/** Child view type of the fixed "Download more..." row in group 0. */
+	private static final int CHILD_TYPE_DOWNLOAD = 0;
+	/** Child view type of a song row in any other group. */
+	private static final int CHILD_TYPE_SONG = 1;
+	/** Number of child view types reported to the list. */
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	public SongExpandableListAdapter(Context context, ArrayList groups) {
 		this.context = context;
 		this.groups = groups;
@@ -38,6 +46,19 @@
 
 	private static List getItems(HashMap group) {
 		return ((List) group.get("items"));
+	}
+
+	/**
+	 * Shows the given song in a recycled row. When the grade is null, the row's grade text is
+	 * cleared.
+	 */
+	private static void bindSongRow(SongListItemView row, Song song) {
+		row.setTitle(song.getTitle());
+		if (song.getGrade() != null) {
+			row.setGrade("" + song.getGrade());
+		} else {
+			row.setGrade("");
+		}
 	}
 
 	/**
@@ -65,66 +86,68 @@
 
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DOWNLOAD) {
+			// The "Download more..." row never changes, so a recycled one is returned as it is
+			if (convertView instanceof RelativeLayout) {
+				return convertView;
+			}
+			return createDownloadRow();
+		}
 		HashMap group = (HashMap) groups.get(groupPosition);
-		Object row;
-		// The group-0 row is rebuilt on every call and convertView is ignored. Margins are
-		// multiples of a 5dp unit: at density 2.0 the unit is 10 px, giving the label 40 px sides
-		// and 50 px top and bottom.
-		if (groupPosition == 0) {
-			// The first group holds a single "Download more..." row
-			int unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, context
-					.getResources().getDisplayMetrics());
-			row = new RelativeLayout(context);
-			TextView label = new TextView(context);
-			label.setText("Download more...");
-			label.setTextColor(Color.WHITE);
-			label.setTextSize(16.0F);
-			label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			labelParams.setMargins(unit * 4, unit * 5, unit * 4,
-					unit * 5);
-			((RelativeLayout) row).addView(label,
-					labelParams);
-			ImageView arrow = new ImageView(context);
-			arrow.setImageResource(R.drawable.more_arrow_wh);
-			RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			arrowParams.setMargins(0, 0, unit * 3, 0);
-			((RelativeLayout) row).addView(arrow,
-					arrowParams);
-			((RelativeLayout) row)
-					.setBackgroundResource(R.drawable.list_bkg);
-		} else {
-			List songs = (List) group.get("items");
-			// A RelativeLayout convertView is the "Download more..." row and cannot show a song,
-			// so it is replaced. Any other convertView is cast to SongListItemView and updated in
-			// place.
-			if (convertView != null && !(convertView instanceof RelativeLayout)) {
-				row = convertView;
-				((SongListItemView) row).setTitle(((Song) songs
-						.get(childPosition)).getTitle());
-				// When the grade is null, the recycled view's grade text is cleared.
-				if (((Song) songs.get(childPosition)).getGrade() != null) {
-					((SongListItemView) row)
-							.setGrade(""
-									+ ((Song) songs.get(childPosition)).getGrade());
-				} else {
-					((SongListItemView) row).setGrade("");
-				}
-			} else {
-				// A fresh row is built from the whole Song object rather than from its title and
-				// grade.
-				row = new SongListItemView(
-						context, (Song) songs.get(childPosition));
-			}
-		}
-
-		return ((View) row);
+		Song song = (Song) getItems(group).get(childPosition);
+		// Only a recycled song row is updated in place; any other convertView is replaced.
+		if (convertView instanceof SongListItemView) {
+			bindSongRow((SongListItemView) convertView, song);
+			return convertView;
+		}
+		// A fresh row is built from the whole Song object rather than from its title and grade.
+		return new SongListItemView(context, song);
+	}
+
+	/**
+	 * Builds the fixed "Download more..." row of group 0. Margins are multiples of a 5dp unit: at
+	 * density 2.0 the unit is 10 px, giving the label 40 px sides and 50 px top and bottom.
+	 */
+	private RelativeLayout createDownloadRow() {
+		int unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, context
+				.getResources().getDisplayMetrics());
+		RelativeLayout row = new RelativeLayout(context);
+		TextView label = new TextView(context);
+		label.setText("Download more...");
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(16.0F);
+		label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		labelParams.setMargins(unit * 4, unit * 5, unit * 4,
+				unit * 5);
+		row.addView(label, labelParams);
+		ImageView arrow = new ImageView(context);
+		arrow.setImageResource(R.drawable.more_arrow_wh);
+		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		arrowParams.setMargins(0, 0, unit * 3, 0);
+		row.addView(arrow, arrowParams);
+		row.setBackgroundResource(R.drawable.list_bkg);
+		return row;
+	}
+
+	/**
+	 * Group 0 holds the "Download more..." row; every other group holds song rows. Keeping the
+	 * types apart lets the list recycle each kind of row only into its own positions.
+	 */
+	public final int getChildType(int groupPosition, int childPosition) {
+		if (groupPosition == 0)
+			return CHILD_TYPE_DOWNLOAD;
+		return CHILD_TYPE_SONG;
+	}
+
+	public final int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	/**
@@ -149,13 +172,18 @@
 	}
 
 	/**
-	 * Headers are new blank TextViews each time. The get call only throws for an out-of-range
-	 * position.
+	 * Headers are blank TextViews; a recycled TextView is cleared and reused, otherwise a new one
+	 * is built. The get call only throws for an out-of-range position.
 	 */
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		groups.get(groupPosition);
-		TextView label = new TextView(context);
+		TextView label;
+		if (convertView instanceof TextView) {
+			label = (TextView) convertView;
+		} else {
+			label = new TextView(context);
+		}
 		label.setText("");
 		return label;
 	}
